Preloading GIFs with cacheImage goes wrong when a second call starts while an earlier one is still running. Each batch decides whether it is complete from completeUrl and totalSize, which every call resets. One call can therefore be credited with the other's images, report a failure although most of its batch loaded, or stop silently with its dialog still up.

Make every cacheImage call run to its own end and report its own outcome, whatever other calls do meanwhile. A call that runs alone must keep its batches, retries and callbacks as they are. completeUrl and totalSize must stay available.

The preload keeps its progress in two members of the view model. completeUrl collects every cached name, and totalSize says how many names must be in that map before the current batch counts as complete. A success listener inserts its name, compares completeUrl.size with totalSize and calls onSuccess when they are equal. This is correct only while a single cacheImage call uses the two members.

Nothing enforces that condition. cacheImage starts by clearing completeUrl and setting totalSize to 15, and it does so even if an earlier call is still loading. The earlier call's listeners are not told, so they keep inserting into the emptied map and comparing its size with a target that now belongs to someone else. Several activities and a fragment use MainViewModel, probably with one instance each, so the realistic trigger is one screen calling cacheImage twice.

Here is one such overlap with values. Call A has finished its first batch, so completeUrl holds 15 names and totalSize is 30. Call B starts, the map becomes empty and totalSize becomes 15. If A's second batch, indices 15 to 29, loads first, the map reaches 15 and A moves on with totalSize at 30. If B's first 15 names arrive next, the size reaches 30, B's onSuccess runs, and totalSize becomes 45.

B then starts its own second batch, and its first name is emoji2015.gif. A has already put that name into completeUrl, so the containsKey check at the top of the loop returns from handleImageCache. No request is scheduled, so no listener will ever report, and neither onSuccess nor onFailed is called for B. Its dialog is never dismissed and its caller hears nothing.

The failure path has the same dependency. Suppose 14 names of A's second batch are cached, B clears the map, and then A's 15th request fails before B has cached anything from that range. The listener counts 15 reports, finds none of its names in completeUrl, and builds a nextUrlList of 15. That equals imageUrls.size, so A reports onFailed, although only one image was missing and a retry was due.

The cause in both cases is that a question about one round is answered from state shared by all calls. A round already has the right scope for its report counter, because count is a local value created for each invocation of handleImageCache. I want the set of cached names to have that scope as well. I therefore add a local map called cached next to count, and each success listener marks its own name there.

With both values local, the end of a round can be decided in one place, a local function called finishRequest. Every listener calls it exactly once, and it does nothing until count reaches imageUrls.size. Then it collects the names absent from cached. No missing names means onSuccess, all names missing means onFailed, and anything in between starts another round with only the missing names. This also replaces the two copies of the retry loop that the success and failure listeners carry today.

For the overlap above, A's second batch ends when its own 15 requests have reported, and B's first batch ends when B's 15 have. B's second batch schedules emoji2015.gif like any other name, because the early return is gone and nothing in completeUrl can suppress a request. Glide may well serve that image from its cache, but the listener still reports, and that report is all the round needs. In the failure example, cached holds 14 names, so missing has one element and A retries that one.

I considered refusing or ignoring a second cacheImage call while one is running. That would need a rule for the second caller's callbacks: dropping them leaves its dialog unresolved, and queueing them means holding several sets of callbacks. I also considered keying completeUrl by call as well as by name, but it is public and other code may read it by relative name. Local state avoids both problems and leaves the signature of cacheImage unchanged.

For a call that runs alone, the outcomes match today's. The names in a batch are distinct and each request reports once, so completeUrl can only reach totalSize on the last report of the round. Calling onSuccess when count reaches imageUrls.size and nothing is missing therefore happens at the same moment. If 13 of 15 names load, both versions retry the other two; if neither of those loads, both versions end with onFailed and the message of the last failure, or an empty string when there is no exception.

The synchronized block on completeUrl is no longer needed. A success listener writes to cached before it increments count, and the listener that brings count to imageUrls.size reads cached after its own increment, so it sees every earlier write. ConcurrentHashMap makes the individual insertions safe. A useful consequence is that onSuccess, and whatever it starts, no longer runs while a lock is held that another call's success listeners would have to wait for.

completeUrl and totalSize stay, and both are still reset by cacheImage, but they now only describe progress. During an overlap completeUrl can mix names from several calls, and the older call can finish after its early names have been cleared from the map. totalSize can also drift, since two chains of batches advance the same number. I state this in their comments, because a reader who wants to know whether a particular call succeeded should rely on its callbacks. Whether any screen reads either member in the middle of a preload still has to be checked.

Some comments become false and have to follow. The one on completeUrl calls it the lock of the success listener, and the one in cacheImage justifies the reset by the size comparison. The header should say that rounds count for themselves, and the description of cacheImage should promise independent callbacks. The existing imports are sufficient, since AtomicInteger and ConcurrentHashMap are both still used.

A test needs control over the order in which Glide's listeners report, so that it can interleave two calls. The first case should let A finish batch one, start B, complete A's second batch before B's first, and then check that each call gets onResult once and dismisses its dialog once. The second should clear the map through B after 14 of A's names have loaded, fail the 15th, and expect a single retry request and no onError. A lone call with two failures in its first round should still reload exactly those two, and a round that caches nothing should still end in onError.

@@ -3,8 +3,10 @@
  * message, and preloads sixty GIFs into Glide's disk cache. cacheImage builds the names, resets
  * the shared completeUrl map and totalSize, then chains four calls of handleImageCache of 15 names
  * each, where each next batch starts from the previous batch's onSuccess. handleImageCache loads
- * names on a shared thread pool and records each loaded name in completeUrl. A batch retries its
- * uncached names until it completes or a whole round caches nothing.
+ * names on the thread pool of its run and records each loaded name in completeUrl. Every round of a
+ * batch keeps its own count of reports and its own cached names, so overlapping cacheImage calls do
+ * not disturb each other. A batch retries its uncached names until it completes or a whole round
+ * caches nothing.
  */
 package com.jalriza.main.viewmodel
 
@@ -67,13 +69,15 @@
     var transitionBundle: Bundle? = Bundle()
 
     /**
-     * Maps each relative image name cached in the current cacheImage run to its full URL; it is
-     * also the lock that the success listener holds.
+     * Maps each relative image name cached since the latest cacheImage call to its full URL. While
+     * runs overlap it mixes their names, so it only describes progress; whether a run is complete
+     * is decided by that run alone.
      */
     val completeUrl = ConcurrentHashMap<String, String>()
     /**
-     * Number of names that must be cached across all batches started so far: 15, then 30, 45 and
-     * finally 60 as each batch succeeds.
+     * Number of names that should be cached once the batches started so far are complete: 15, then
+     * 30, 45 and finally 60 as each batch succeeds. It is informative only and is not exact while
+     * runs overlap.
      */
     var totalSize = 0
 
@@ -88,13 +92,33 @@
         // Counts the reports, both success and failure, from the requests of this round only; each
         // retry round starts its own counter.
         val count = AtomicInteger(0)
+        // Names cached by this round. completeUrl can't answer that, because another cacheImage
+        // call may clear it or add the same names at any time.
+        val cached = ConcurrentHashMap<String, Boolean>()
+
+        // Called once by every request of this round, after a success has been put into cached.
+        // The last report decides how the round ends; msg is used only if nothing got cached.
+        fun finishRequest(msg: String) {
+            if (count.incrementAndGet() != imageUrls.size) {
+                return
+            }
+            val missing = imageUrls.filterNot { cached.containsKey(it) }
+            when {
+                missing.isEmpty() -> onSuccess()
+                // Another round would most likely fail in the same way, so the batch ends here
+                missing.size == imageUrls.size -> onFailed(msg)
+                // Retry the images of this batch that are not cached yet
+                else -> handleImageCache(
+                    baseUrl,
+                    missing,
+                    executor,
+                    onSuccess,
+                    onFailed
+                )
+            }
+        }
+
         for (url in imageUrls) {
-            // completeUrl is keyed by the relative name and is cleared when cacheImage starts, so
-            // only a name cached earlier in the same run is seen here. Meeting one returns from the whole call and
-            // schedules none of the later names.
-            if (completeUrl.containsKey(url)) {
-                return
-            }
             // Each load is started from a pool thread; the future returned by submit() is not
             // kept, so only the listener learns the outcome.
             executor.execute {
@@ -113,35 +137,13 @@
                             if (dataSource == DataSource.REMOTE
                                 ||  dataSource == DataSource.LOCAL) {
                             }
-                            // Holding the lock makes the insert, the count and the size check one
-                            // step, and onSuccess, together with the next batch it starts, runs
-                            // while the lock is still held.
-                            synchronized(completeUrl) {
-                                completeUrl[url] = baseUrl + url
-                                val done = count.incrementAndGet()
-                                // Example: in the second batch totalSize is 30, so the 15th new
-                                // name of that batch, added to the 15 kept from the first batch,
-                                // makes the size 30 and calls onSuccess. The callback raises
-                                // totalSize before any later insert can be checked.
-                                if (completeUrl.size == totalSize) {
-                                    onSuccess()
-                                } else if (done == imageUrls.size) {
-                                    // Retry the images of this batch that are not cached yet
-                                    val nextUrlList = mutableListOf<String>()
-                                    for (i in imageUrls.indices) {
-                                        if (!completeUrl.containsKey(imageUrls[i])) {
-                                            nextUrlList.add(imageUrls[i])
-                                        }
-                                    }
-                                    handleImageCache(
-                                        baseUrl,
-                                        nextUrlList,
-                                        executor,
-                                        onSuccess,
-                                        onFailed
-                                    )
-                                }
-                            }
+                            completeUrl[url] = baseUrl + url
+                            // Must come before finishRequest, so that the last report of the round
+                            // sees every cached name.
+                            cached[url] = true
+                            // This name is cached, so the round can't end as a failure here and
+                            // there is no message to pass on.
+                            finishRequest("")
                             // Returning false leaves Glide to finish handling the loaded resource
                             // as usual.
                             return false
@@ -153,31 +155,10 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The counter counts failures and successes alike, so it reaches
-                            // imageUrls.size once every request of this round has reported back.
-                            // Only the names still missing are loaded again, with a fresh counter.
-                            // Rounds repeat while each caches some name; a round that caches none
-                            // reports the failure instead.
-                            if (count.incrementAndGet() == imageUrls.size) {
-                                // Retry the images of this batch that are not cached yet
-                                val nextUrlList = mutableListOf<String>()
-                                for (i in imageUrls.indices) {
-                                    if (!completeUrl.containsKey(imageUrls[i])) {
-                                        nextUrlList.add(imageUrls[i])
-                                    }
-                                }
-                                // If no name of this round got cached, the batch ends with the
-                                // message of this last failure, or an empty string when Glide gave
-                                // no exception.
-                                if (nextUrlList.size == imageUrls.size) onFailed(e?.message.orEmpty())
-                                else handleImageCache(
-                                    baseUrl,
-                                    nextUrlList,
-                                    executor,
-                                    onSuccess,
-                                    onFailed
-                                )
-                            }
+                            // If no name of this round got cached, the batch ends with the message
+                            // of the last failure, or an empty string when Glide gave no
+                            // exception.
+                            finishRequest(e?.message.orEmpty())
                             // Returning false lets Glide go on to handle the failure as usual.
                             return false
                         }
@@ -191,7 +172,8 @@
     /**
      * Shows the dialog, preloads all sixty GIFs in four batches, then calls onResult and dismisses
      * the dialog. A failing batch or a scheduling exception dismisses it and calls onError
-     * instead. Results arrive on listener threads after this method has returned.
+     * instead. Results arrive on listener threads after this method has returned. Calls may
+     * overlap: each one loads all its batches and reports only through its own callbacks.
      */
     @SuppressLint("CheckResult")
     fun cacheImage(
@@ -211,8 +193,9 @@
                 imageUrls.add("emoji20${index}.gif")
             }
         }
-        // Both must be reset before the first batch is scheduled, because the listeners compare
-        // completeUrl's size with totalSize. The last batch sets totalSize to imageUrls.size, 60.
+        // Both describe the progress of the latest run, so they are reset before its first batch is
+        // scheduled. No listener bases a decision on them, so a run that is still loading carries
+        // on unharmed. The last batch sets totalSize to imageUrls.size, 60.
         completeUrl.clear()
         totalSize = 15
         // One pool of 10 threads serves every batch. It is shut down only after the last batch
